The activity filter screen only ever deals with the first two activities the model delivers. A third or later one vanishes without a trace, even when its groups are among the checked ids, so people cannot filter by something they are entitled to see.

Show every activity: with several, the first stays whole and each later one is narrowed to its checked groups, or left out if none match. A lone activity is filtered as today. An empty list should give an empty screen without logging an exception. If building fails, the full list still appears. The rules should be testable without a screen.

The visible list is decided in buildVisibleActivities. When activities holds more than one entry, it adds activities.get(0) untouched, passes activities.get(1) to addFilteredActivity and returns. Nothing looks at index 2 or beyond. The comment there even says that activities after the second are dropped, so this is a known limit of the method and not a slip in a condition.

The limit is silent, which is what makes it worth removing. The result goes straight to view.showChildren, and neither the view nor the user gets any sign that something was left out. The checked ids are a flat set of integers with no notion of which activity they belong to, so an id that matches a group in the third activity is accepted, stored and then simply never matched against anything.

Take activities [A, B, C], where B has groups 1, 2 and 3 and C has groups 4 and 5. With checked ids {2, 5}, the present code returns [A, B with group 2], and group 5 is lost although it was asked for. With {5} it returns only [A], because B has no match and C is never examined. That second case is the worse one: the single checked id belongs to a real group, and the screen looks as if it did not exist.

Under the new code the same inputs give [A, B with group 2, C with group 5] and [A, C with group 5]. With an id such as 9, which no group carries, the result is just [A] both before and after. For [A, B] alone the outcome is the same as today for any set of ids, since B is still the one activity that gets filtered.

I keep the rule that the first of several activities stays whole. The code gives no reason for it, but the comment above the method states it as intent, and it is probably a general section that should not depend on the checked ids. The natural extension is that every later activity gets the treatment the second one gets now. Filtering the first as well would change what two-activity screens show, and keeping the third and later whole would ignore the checked ids, so I want neither.

The lone activity needs care, because a plain loop that keeps index 0 whole would break it. Today a list of one goes through the else branch and is filtered. If B is the only activity and the ids are {2}, the result has to remain B with group 2, not all of B. So the exemption for the first entry depends on the size being greater than 1, and I compute that once before the loop and test it together with the index.

The empty list is the other case the loop settles. At present a size of 0 falls into the else branch, get(0) throws, the catch logs a generic exception, and the original empty list is returned. The screen ends up right, but only by way of an error in the log for what is an ordinary answer. A loop over zero entries returns a new empty list with no exception, so the view receives the same content and the log stays clean.

I leave the catch and its fallback in place. Without them, an activity whose group list is null would throw out of setCheckedIds or showFilters, where today the full unfiltered list is shown. A null set of ids handed to setCheckedIds once the activities are there also ends in that fallback as soon as a group is checked against it. Tightening either is a separate decision. The comment beside the fallback does have to change, because it gives the empty list as its example and that stops being true.

One consequence of keeping the fallback is that it now covers more ground. If the third activity is the one with a null group list, today it is ignored and the user gets the first two, filtered; afterwards the build fails and the whole list appears unfiltered. That is the same answer a broken second activity already gets, and showing too much seems a better failure than hiding an activity again. Catching per activity would avoid it, but then a broken entry would disappear quietly, which is the very behaviour I am trying to get rid of.

The second thing I want is to make these rules checkable on their own. The method reads the activities and checkedIds fields, so exercising it means building a presenter with a view and driving both setCheckedIds and showFilters. I make it a static method that receives the activities and the ids as arguments, with package visibility so that a test in the same package can call it. Both callers then pass the two values explicitly, which also makes it plain that the result depends on nothing else and that either arrival order gives the same list.

With the loop in charge of what to keep, addFilteredActivity no longer fits well. It does two jobs at once, picking the groups and appending a new activity to a list handed in from outside. I turn it into a helper that only returns the matching groups in their original order, and let the loop decide whether to wrap them in a new MultiCheckActivity under the same title. The rule that an activity without matches is left out then sits next to the rule that the first one is kept, so the whole policy can be read in one place.

I considered adding a third branch for index 2 in the style of the present one, which would be shorter. It would only move the limit by one. I also thought about a sublist from index 1 with a special step for the first entry, but the empty and single cases would then need branches of their own. One loop with a single exemption covers sizes 0, 1, 2 and more without any of that.

For callers nothing changes in how the presenter is used. The filter tab fragment creates it with itself as the view, and the constructor stays as it is. What it will notice is a longer list in showChildren when more than two activities arrive. The view probably copes, since it already takes a list of any length, but it is worth checking that its layout assumes no more than two sections. It also has to be checked that group ids are unique across activities, because a shared id will now match in each later activity that carries it.

Tests should pin the [A, B, C] example with {2, 5}, {5} and {9}, including the order of activities and of groups within them. They should cover a lone activity with and without a match, since that is the case a careless loop breaks, and an empty list giving an empty result. A check that the activities passed in keep all their groups after a build is useful too: the unfiltered list is kept so that a later set of ids can be applied to it, and filtering must not eat into it.

@@ -2,8 +2,9 @@
  * Drives a multi-check activity filter screen. View events go to an ActivityFilterPresenter model,
  * which answers through the ActivityFilterContract.ActivityFilterView methods. The model's filter
  * list and the set of checked ids can arrive in either order; whichever comes second builds the
- * visible list and shows it. release drops the view and model, after which the other methods do
- * nothing.
+ * visible list and shows it. That list keeps the first of several activities whole and narrows
+ * every other one to its checked groups. release drops the view and model, after which the other
+ * methods do nothing.
  */
 package com.Zaltalin.TgApp;
 
@@ -102,8 +103,7 @@
 			this.checkedIds = checkedIds;
 			if (activities != null)
 			{
-				List<MultiCheckActivity> filteredActivities = buildVisibleActivities();
-				view.showChildren(filteredActivities);
+				view.showChildren(buildVisibleActivities(activities, checkedIds));
 			}
 		}
 	}
@@ -116,55 +116,65 @@
 			activities = filters;
 			if (checkedIds != null)
 			{
-				List<MultiCheckActivity> filteredActivities = buildVisibleActivities();
-				view.showChildren(filteredActivities);
-			}
-		}
-	}
-
-	// With more than one activity the first is kept whole and only the second is filtered by the checked ids
+				view.showChildren(buildVisibleActivities(activities, checkedIds));
+			}
+		}
+	}
+
+	/**
+	 * Builds the list to show from its two arguments alone. A lone activity is filtered by the
+	 * checked ids. With more than one, the first is kept whole and every later one is filtered, in
+	 * the order given.
+	 * For [A, B, C], where B has groups 1, 2 and 3 and C has groups 4 and 5, the checked ids {2, 5}
+	 * give [A, B with group 2, C with group 5], {5} gives [A, C with group 5] and {9} just [A].
+	 */
 	@NonNull
-	private List<MultiCheckActivity> buildVisibleActivities()
+	static List<MultiCheckActivity> buildVisibleActivities(List<MultiCheckActivity> activities, Set<Integer> checkedIds)
 	{
 		try
 		{
-			// Activities after the second are dropped. For [A, B], where B has groups 1, 2 and 3
-			// and the checked ids are {2, 5}, the result is [A, B with group 2]; with checked ids
-			// {5} it is just [A].
-			List<MultiCheckActivity>filteredActivities = new ArrayList<>();
-			if (activities.size() > 1)
-			{
-				filteredActivities.add(activities.get(0));
-				addFilteredActivity(filteredActivities, activities.get(1));
-			}
-			else
-			{
-				addFilteredActivity(filteredActivities, activities.get(0));
-			}
-			return filteredActivities;
+			List<MultiCheckActivity> visibleActivities = new ArrayList<>();
+			boolean keepFirstWhole = activities.size() > 1;
+			for (int i = 0; i < activities.size(); i++)
+			{
+				MultiCheckActivity entity = activities.get(i);
+				if (i == 0 && keepFirstWhole)
+				{
+					visibleActivities.add(entity);
+					continue;
+				}
+				// An activity without any checked group is left out altogether
+				List<GroupDbo> checkedGroups = findCheckedGroups(entity, checkedIds);
+				if (!checkedGroups.isEmpty())
+				{
+					visibleActivities.add(new MultiCheckActivity(entity.getTitle(), checkedGroups));
+				}
+			}
+			return visibleActivities;
 		}
 		catch (Exception e){ Log.e("tg-android", "Generic exception", e); }
-		// Reached when building throws, for example on an empty list where get(0) fails; the
-		// unfiltered list is then returned.
+		// Reached only when building throws, for example on an activity whose group list is null;
+		// the unfiltered list is then returned.
 		return activities;
 	}
 
 
 	/**
-	 * Keeps the groups whose id is in checkedIds, in their original order, under a new activity
-	 * with the same title; the activity is left out when no group matches.
+	 * Returns the groups of the activity whose id is in checkedIds, in their original order. The
+	 * result is a new list, empty when no group matches; the activity itself is not changed.
 	 */
-	private void addFilteredActivity(List<MultiCheckActivity> filteredActivities, MultiCheckActivity entity)
-	{
-		List<GroupDbo> groupFiltereds = new ArrayList<>();
+	@NonNull
+	private static List<GroupDbo> findCheckedGroups(MultiCheckActivity entity, Set<Integer> checkedIds)
+	{
+		List<GroupDbo> checkedGroups = new ArrayList<>();
 		for (GroupDbo obj : entity.getItems())
 		{
 			if (checkedIds.contains(obj.getId()))
 			{
-				groupFiltereds.add(obj);
-			}
-		}
-		if (!groupFiltereds.isEmpty()) filteredActivities.add(new MultiCheckActivity(entity.getTitle(), groupFiltereds));
+				checkedGroups.add(obj);
+			}
+		}
+		return checkedGroups;
 	}
 
 	@Override
